Once the comment bar is up in the live room, the only way back to the control bar is to close the keyboard with the system back key. Tapping the room content does nothing. If the keyboard never actually appears after the comment icon is tapped, the comment bar stays on screen and there is no way back at all. Tapping the content panel while the comment bar is showing should leave comment mode: close the keyboard if it is up, bring back the control bar and reset the content scroll. Taps outside comment mode should behave as they do today.

Today the activity has one tap handler, bound through ButterKnife to R.id.iv_comment. That handler hides llControl, shows llComment and asks KeyboardUtils to open the keyboard on etComment. Everything after that depends on SoftKeyboardWatcher. showKeyBoard shows the comment bar again and scrolls content to minus the keyboard height. hideKeyBoard hides the comment bar, shows the control bar and scrolls content back to zero. Nothing in the activity can end comment mode by itself. Only the watcher's hide callback puts the control bar back.

That causes two gaps. The ordinary one is that the user has no way to dismiss the comment input by touching the room, which is the usual gesture in a live-room layout. The more serious one comes from the order in onClick. The bars switch before the keyboard is requested. If the keyboard does not come up, or goes away before the watcher reports it, llComment stays visible and llControl stays gone, and no callback will ever put them back. Tapping content should cover both cases.

To catch the tap I add R.id.content to the existing @OnClick array and give it its own case in the switch. That keeps the click wiring in the one place the file already uses and avoids a separate listener set up in onCreate. Binding a click on content makes the panel clickable. Children that consume their own clicks still get them first, so only taps on the panel itself or on non-clickable children reach the new case.

The dismiss logic first checks whether comment mode is active at all, by testing llComment's visibility. If the comment bar is not VISIBLE the tap returns without doing anything, so a tap on content in the normal control state changes nothing. For that I need to know whether the keyboard is actually up, and the watcher is the only source of truth. So I keep a boolean field that showKeyBoard sets to true and hideKeyBoard sets to false.

If the keyboard is reported as shown, I close it through the platform's InputMethodManager, using etComment's window token. I do not restore the bars directly in that branch. The watcher will call hideKeyBoard when the keyboard goes away, and that path already restores the control bar and resets the scroll. Doing it in both places would make the bars flip twice, and the content would snap back to zero before the keyboard had finished leaving. KeyboardUtils might have a matching hide helper, but the activity only calls showKeyboard today. The system service is the safe choice, and it is null-checked the way getSystemService results usually are.

If the keyboard is not reported as shown, no callback is coming. In that branch I restore the bars myself. To avoid duplicating the three statements from hideKeyBoard, I move them into a private method that both hideKeyBoard and the dismiss path call. The comment that sat above those statements moves with them and stays accurate: it restores the control bar and clears the scroll offset that showKeyBoard set. hideKeyBoard keeps exactly the same visible effect as before and only also updates the flag.

Take keyboardHeight 600 as an example. Now, tapping iv_comment and getting the keyboard leaves content scrolled to -600 with the comment bar showing, and tapping content does nothing. With the change, the same tap on content closes the keyboard. The watcher then reports hide, content returns to 0, llControl is VISIBLE and llComment is GONE, and the flag is false again. In the second case iv_comment is tapped but no show is ever reported. Today the screen stays stuck with the comment bar and scroll 0. With the change, a tap on content finds the flag false and directly restores the control bar, and scroll stays at 0.

For edge cases: a tap on content right after iv_comment, before the watcher has reported show, takes the no-callback branch and restores the control bar. If the keyboard then appears anyway, showKeyBoard switches to the comment bar again, so the state still follows the keyboard. Repeated taps while the keyboard is closing are harmless. The first tap hides the keyboard, and later ones either find the comment bar already gone or call hideSoftInputFromWindow again, which does nothing. Nothing outside this activity needs to change. The layout already has an id for content, because it is bound with @BindView.

A test should pin down three things. A content tap outside comment mode leaves the visibilities and scroll untouched. A content tap with the keyboard reported shown leads, after the hide callback, to the control bar and scroll 0. A content tap after iv_comment with no show callback restores the control bar without waiting for the watcher.

@@ -7,8 +7,10 @@
 package cn.fennorix.pioneer.mvp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +43,9 @@
     @BindView(R.id.root)
     FrameLayout root;
 
+    /** Whether SoftKeyboardWatcher last reported the keyboard as shown. */
+    private boolean keyboardShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +57,7 @@
     }
 
 
-    @OnClick({R.id.iv_comment})
+    @OnClick({R.id.iv_comment, R.id.content})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_comment:
@@ -62,11 +67,16 @@
                 llComment.setVisibility(View.VISIBLE);
                 KeyboardUtils.showKeyboard(this, etComment);
                 break;
+            case R.id.content:
+                // Tapping the room content leaves comment mode; outside it the tap does nothing.
+                dismissCommentBar();
+                break;
         }
     }
 
     @Override
     public void showKeyBoard(int keyboardHeight) {
+        keyboardShown = true;
         llComment.setVisibility(View.VISIBLE);
         llControl.setVisibility(View.GONE);
         // scrollTo sets an absolute offset, not a step. With keyboardHeight 600, show moves to
@@ -76,7 +86,30 @@
 
     @Override
     public void hideKeyBoard(int keyboardHeight) {
-        // Restores the control bar and clears the scroll offset that showKeyBoard set.
+        keyboardShown = false;
+        restoreControlBar();
+    }
+
+    /**
+     * Ends comment mode. With the keyboard up it is closed and hideKeyBoard restores the bars
+     * once the watcher reports it; otherwise no callback will follow, so the bars are restored here.
+     */
+    private void dismissCommentBar() {
+        if (llComment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (keyboardShown) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+            }
+        } else {
+            restoreControlBar();
+        }
+    }
+
+    /** Restores the control bar and clears the scroll offset that showKeyBoard set. */
+    private void restoreControlBar() {
         llComment.setVisibility(View.GONE);
         llControl.setVisibility(View.VISIBLE);
         content.scrollTo(0, 0);
